An address carries its recipient and location as separate parts, but offers no ready text to show. Each screen has to assemble the name and address itself and deal with missing parts. An address should provide a readable recipient name and a readable address, skipping blank parts. The address should be one comma-separated line by default, with the option of another separator, such as a line break.

The only question this class answers about itself today is isDefaultAddress(), and right after it comes the parcel code. Anything that wants to show an address has to pick the parts and glue them together on its own. The cart view model already receives an AddressResponse when an address is added, so address objects do travel to screen-level code, and probably more than one screen displays them. The order of the parts and the treatment of gaps are best decided once, next to the data.

The main difficulty is gaps. Suppose detail is "12 Lake Road ", streetName is null, areaName is empty, cityName is "Pune", provinceName is "Maharashtra" and postCode is "411001". At present a caller that puts these into a string template with commas gets "12 Lake Road , null, , Pune, Maharashtra, 411001". With fullAddress() the result is "12 Lake Road, Pune, Maharashtra, 411001". Each part is trimmed first, and parts that are null or empty after trimming are dropped before joining, so no separator is left dangling at either end or doubled in the middle.

For the name there are two sources: receiver, and the pair firstName and lastName. I take receiver first, because it probably holds the whole name as it should appear on a delivery, and fall back to the pair only when receiver is blank. With a blank receiver, "Asha" and "Rao" give "Asha Rao"; with a null lastName the result is just "Asha". Joining all three would risk printing the same name twice. Both functions return an empty string when nothing usable is present, which a caller can test easily.

I prefer functions over stored properties, because the text must follow the current values and must not become another thing to parse or to write to the parcel. The parcel order therefore stays as it is. The shared joining logic goes into a private helper in the companion object beside CREATOR, and it accepts nullable strings so that both functions treat gaps identically. The separator of fullAddress() is a parameter with ", " as its default, since a shipping label may want "\n" while a list row wants a single line. The country is left out on purpose: the class has only an id for it, and an id is not something to show to a user.

Tests should pin down the two examples above, a receiver that wins over the first and last name, a receiver made only of spaces that triggers the fallback, and an address whose parts are all blank, which gives an empty string. One more case should pass "\n" and check that each remaining part sits on its own line. Equal neighbouring parts, such as a city and a province with the same name, are both kept; removing them would be a guess about the data that this class has no basis for making.

@@ -56,6 +56,24 @@
      * Only the value 1 counts as default, so the initial 0 or any other number gives false.
      */
     fun isDefaultAddress() = isDefault == 1
+
+    /**
+     * Name to show for this address: the receiver when it is set, otherwise first and last name.
+     * Empty when all three are blank.
+     */
+    fun fullName(): String {
+        return joinParts(NAME_SEPARATOR, receiver).ifEmpty {
+            joinParts(NAME_SEPARATOR, firstName, lastName)
+        }
+    }
+
+    /**
+     * Address text to show, from the most specific part to the widest, then the post code.
+     * Blank parts are left out. The country is absent because only its id is known here.
+     */
+    fun fullAddress(separator: String = ADDRESS_SEPARATOR): String {
+        return joinParts(separator, detail, streetName, areaName, cityName, provinceName, postCode)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(addrId)
@@ -126,6 +144,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressResponse> = Creator()
+
+        private const val NAME_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Trims each part and joins those that still hold text, so no separator is left dangling.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 
